The ad tests check each banner in one direction only. The AdMob banner is shown once and hidden once. The Amazon banner is shown but never hidden. Nothing checks that a hidden banner comes back when it is shown again. Nothing checks that repeated show or hide messages leave a single banner view rather than stacking new ones over the game. Hiding a banner that was never shown is also untested. The game sends these commands freely, so the tests should pin down the full show, hide and show-again cycle on both ad networks, plus the repeated commands.

The AdMob test launches the app and presses the negative button on the consent dialog. It then sends `ad|x|show|banner` followed by `ad|x|hide|`. It checks that the newest AdView in the content view is VISIBLE after the first message and INVISIBLE after the second. The Amazon test sends `ad|x|show|banner` once and checks that the AdLayout is VISIBLE. It then moves straight on to the fullscreen ad. Neither test ever shows a banner a second time, and neither sends the same command twice.

That leaves a gap in the paths the game uses most. A game usually hides the banner during play and shows it again between levels. A manager could hide correctly and then fail to bring the banner back. It could also build and add a fresh banner view on every show, which would stack views over the game. The present assertions pass in both cases. They read only the visibility of whichever matching child `find` returns, and `find` walks the children from the last added to the first. A newly stacked view would be the one found, and it would look fine.

For the Amazon network, hide is never exercised at all. The only Amazon banner state the tests know is GONE at launch and VISIBLE after show.

I want the tests to cover three things. The first is a round trip on both networks: show, hide, show again. The second is that the view coming back is the very object that was hidden. The third is that repeated commands do not change the number of banner views in the content view.

Two small helpers keep this compact. The first, `count`, walks the same `android.R.id.content` group that `find` walks and counts the children of a type. It reads the view tree the same way `find` does, so the two agree on what counts as present. It is needed because `find` alone cannot tell one banner from a stack of them.

The second helper, `showBannerAgain`, records the count and sends `ad|x|show|banner`. It then checks that `find` returns the same instance that was hidden, that the instance is VISIBLE, and that the count has not changed. That needs `assertSame`, which `org.junit.Assert` already provides next to the assertions the file imports. I add it to the static imports.

I considered folding both directions into one helper that shows, hides and shows again, with the expected hidden state passed in. That hides the specific INVISIBLE assertion the AdMob test makes today behind a parameter, and it reads worse. Only the show-again half is shared in exactly the same form, so only that half becomes a helper.

In the AdMob test I keep the existing INVISIBLE check exactly as strict as it is. I capture the AdView at that point and send a second hide, which must leave it INVISIBLE. Then I call `showBannerAgain`, hide once more, and assert INVISIBLE again. The last hide matters because the original test reaches `show|interstitial` with the banner hidden. I keep that state so the interstitial and the reward part run under the same conditions as before. The existing comment still holds: hide still makes the banner INVISIBLE rather than GONE.

In the Amazon test I capture the AdLayout after the first show and keep the VISIBLE assertion. I then send a hide. The existing comments say the layout starts GONE but do not say what hide sets it to. So I assert only that it is no longer VISIBLE, using `assertNotEquals`. That is a new check, not a looser version of an old one, and it needs its own import. After that I call `showBannerAgain` with `AdLayout.class` and the captured layout. The fullscreen ad then follows with the banner visible, exactly as it does now. Everything after that point, including the reload timer and its end on `host.finish()`, is unchanged.

A separate AdMob test covers repeated commands and hiding a banner that was never shown. It launches and checks the consent title. It presses the negative button and idles, the same way the first test does, so the banner is loaded before any command is sent. A hide arrives first and must leave the AdView not VISIBLE. Whether the initial state is GONE or INVISIBLE is a detail this test should not fix. Next come two `show|banner` messages. The second must return the same AdView, the view must be VISIBLE, and the count must equal the count taken before the first show. A final hide must give INVISIBLE, which matches what the first test already asserts for AdMob.

The new test goes just before the consent-alert test, and it reuses that test's existing `@Test` line. I open it on the method signature so the annotation now sits on the new method, and the consent test gets its own `@Test` again below.

Here is an example of the AdMob cycle. Under the present lines, show then hide gives VISIBLE and then INVISIBLE, and the test ends its banner checks there. Under the new lines the messages run show, hide, hide, show, hide. The same AdView reads VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the AdView count stays constant across the second show. Suppose a manager created a new AdView on that second show. `assertSame` would then fail, because `find` would return the new view.

For Amazon, the present lines go from GONE at launch to VISIBLE after show. The new lines add a hide, after which the layout must not be VISIBLE. A show then follows, and the same layout must be VISIBLE again with the layout count unchanged.

Some edge cases I have weighed. The reward part of the first test builds a second AdManager, and that manager may well add its own AdView. This is why `showBannerAgain` counts before and after each show rather than expecting exactly one view overall. It is also why all the new banner checks happen before that second manager exists. The Amazon reload timer fires on its own thread. A reload that replaced the layout between two messages could in principle break `assertSame`. But the existing test already relies on `find` seeing the layout right after a send, so the banner view is probably kept and only its content reloaded. That still has to be checked when the tests run under the timer. No existing assertion is removed or relaxed, and the config fields touched in the try blocks keep their finally resets.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,30 @@
 				return type.cast(content.getChildAt(i));
 		}
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Counts the content view's children of the type. */
+	private static int count(Host host, Class<? extends View> type) {
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		int found = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (type.isInstance(content.getChildAt(i)))
+				found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the banner again after it was hidden: the view that was hidden must come back, and no
+	 * second view of the type may be added for it.
+	 */
+	private static <T extends View> void showBannerAgain(Host host, Class<T> type, T hidden) {
+		int views = count(host, type);
+		host.send("ad|x|show|banner");
+		T shown = find(host, type);
+		assertSame(hidden, shown);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(views, count(host, type));
 	}
 
 	/** The user closes the ad's placeholder screen. */
@@ -79,7 +105,15 @@
 		host.send("ad|x|show|banner");
 		assertEquals(View.VISIBLE, find(host, AdView.class).getVisibility());
 		host.send("ad|x|hide|");
-		assertEquals(View.INVISIBLE, find(host, AdView.class).getVisibility());
+		AdView banner = find(host, AdView.class);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// A second hide changes nothing, and showing again brings back that same view before it is
+		// hidden for the interstitial.
+		host.send("ad|x|hide|");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		showBannerAgain(host, AdView.class, banner);
+		host.send("ad|x|hide|");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		host.send("ad|x|show|interstitial");
 		closeAd(host);
@@ -123,7 +157,12 @@
 			assertEquals(View.GONE, find(host, AdLayout.class).getVisibility());
 
 			host.send("ad|x|show|banner");
-			assertEquals(View.VISIBLE, find(host, AdLayout.class).getVisibility());
+			AdLayout banner = find(host, AdLayout.class);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			// Hiding takes the layout out of sight, and showing again brings back the same one.
+			host.send("ad|x|hide|");
+			assertNotEquals(View.VISIBLE, banner.getVisibility());
+			showBannerAgain(host, AdLayout.class, banner);
 			host.send("ad|x|show|fullscreen");
 			closeAd(host);
 
@@ -138,6 +177,31 @@
 	}
 
 	@Test
+	public void repeatedBannerCommandsKeepOneBanner() throws Exception {
+		Host host = new Host(Intent.CATEGORY_LAUNCHER);
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ads", shadowOf(consent).getTitle());
+		consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+
+		// Hiding a banner that was never shown keeps it out of sight.
+		host.send("ad|x|hide|");
+		assertNotEquals(View.VISIBLE, find(host, AdView.class).getVisibility());
+
+		// Showing twice keeps the one banner visible and adds no view for the second show.
+		int views = count(host, AdView.class);
+		host.send("ad|x|show|banner");
+		AdView banner = find(host, AdView.class);
+		host.send("ad|x|show|banner");
+		assertSame(banner, find(host, AdView.class));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(views, count(host, AdView.class));
+
+		host.send("ad|x|hide|");
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void consentWithoutAPrivacyPolicyIsAnAlert() throws Exception {
 		Host host = new Host(Intent.CATEGORY_LAUNCHER);
 		// An empty privacy policy address turns the consent request into an alert that names the
